The ordering checks for annotations and member values only ever look one way round. Each check asks whether compare(p, q) has the expected sign and never asks about compare(q, p), and each equality is checked in one direction only. A comparator that answers inconsistently, or that always returns a negative number, gets past most of these checks. Nothing shows that two annotations with the same name and attributes but different values are ordered by value. I want every ordering checked both ways round and every equality checked both ways. I also want cases for differing annotation values and for string literals.

The ordering test builds a few annotations with the a helper and a few member values with v. It then asserts single comparisons. For ANNOTATION_COMPARATOR it checks that x sorts before xy, before a("@B") and after null, and that x equals its unspaced twin. For compareMemberValues it checks "10" against "9", the two arrays, and the non-literal and nested-annotation cases against a literal. Every ordering assertion is a single assertTrue on one call with a sign test. Every equality is a single assertEquals(0, ...) with the arguments in one order.

That leaves the tests weaker than they look. Take a comparator that returns -1 whatever it is given. It passes compare(x, xy) < 0, compare(x, @B) < 0, compare(null, x) < 0, compareMemberValues("10", "9") < 0 and both "sorts before a literal" checks. Among the ordering checks, only the array check, which expects a positive result, would catch it. A comparator that is not antisymmetric breaks sorting in subtle ways, for example inside a TreeSet or Collections.sort. So antisymmetry is exactly the property these orderings rely on. The annotation checks also never separate two annotations that differ only in a value, so nothing shows that values take part in the annotation order at all.

I want one assertion to state a whole ordering fact. Two small generic helpers sit next to v and take a Comparator<? super T>. The first, assertOrdered, asserts compare(lower, higher) < 0 and compare(higher, lower) > 0, with a message that names both operands. The second, assertEquivalent, asserts zero both ways round. Because they take a Comparator, they serve ANNOTATION_COMPARATOR directly. For member values I add a static constant VALUES next to FS, typed Comparator<PsiAnnotationMemberValue> and built as the method reference AnnotationTextUtil::compareMemberValues. The class is in the same package, so only java.util.Comparator needs importing. This probably matches the signature of compareMemberValues, which every call in the test already feeds with two member values or nulls.

I also considered writing each reversed call out by hand next to the existing one. That doubles the assertions and invites a mismatch between the pairs. The helpers keep each line as one readable fact such as "x sorts before xy", and the reverse check cannot be forgotten. The existing comments stay true in meaning. I extend the annotation comment to say that a smaller value sorts first and that each order must hold both ways round.

No existing check is loosened. The old assertion compareMemberValues(v("{9, 9}"), v("{1}")) > 0 becomes assertOrdered(VALUES, v("{1}"), v("{9, 9}")). That still asserts the original direction and adds its mirror. The two null-equality checks move into the groups they belong to and keep asserting zero. With nulls, the compiler infers T from the comparator's own type, so passing null for both operands compiles cleanly.

Two new cases cover the gap. The first is assertOrdered(ANNOTATION_COMPARATOR, x, a("@A(x = 2)")). The names and attribute counts match, so the order has to come from the values. Literals compare as text, so "1" sorts before "2". The second is assertOrdered(VALUES, v("\"a\""), v("\"b\"")), which checks string literals the same way the numbers are already checked.

Here are two examples with concrete values. For x = @A(x = 1) and xy = @A(x = 1, y = 2), today only compare(x, xy) < 0 is required. Now compare(xy, x) must also be positive, so a comparator that ranks by attribute count in one direction only fails. For v("a + b") against v("1"), today only a negative result is demanded. Now compareMemberValues(v("1"), v("a + b")) must be positive as well, which pins down that a literal really sorts after a non-literal expression and does not simply lose every comparison.

What the test pins down after this is that each stated order is strict and antisymmetric. Equal annotations and equal values compare as zero whichever comes first, null sorts below any annotation, and values decide between otherwise equal annotations. These tests do not touch the shared fields, so the static fixture the other tests change is unaffected.

@@ -14,6 +14,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.*;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -28,6 +29,7 @@
   @interface Bs { B[] value(); }
   class Bean { @A(names = {"a"}) @B("a") int one; @B("a") int two; int three; }""", null);
   static final PsiField[] FS = JavaPsiFacade.getInstance(P).findClass("p.Bean", null).getFields();
+  static final Comparator<PsiAnnotationMemberValue> VALUES = AnnotationTextUtil::compareMemberValues;
   static final AnnotationManipulator<PsiField> M = new AnnotationManipulator<>() {
     public PsiAnnotation findAnnotation(PsiField o, String name) { return o.getModifierList().findAnnotation(name); }
 
@@ -89,24 +91,37 @@
     return a("@A(" + text + ")").findAttributeValue(null);
   }
 
+  static <T> void assertOrdered(Comparator<? super T> c, T lower, T higher) {
+    // Checks both directions, so a comparator that gives the same sign either way round fails.
+    assertTrue(c.compare(lower, higher) < 0, () -> lower + " should sort before " + higher);
+    assertTrue(c.compare(higher, lower) > 0, () -> higher + " should sort after " + lower);
+  }
+
+  static <T> void assertEquivalent(Comparator<? super T> c, T first, T second) {
+    assertEquals(0, c.compare(first, second));
+    assertEquals(0, c.compare(second, first));
+  }
+
   @Test
   void ordering() {
     PsiAnnotation x = a("@A(x = 1)"), xy = a("@A(x = 1, y = 2)");
     // An annotation with more attributes sorts later, spacing is ignored, names order A before B,
-    // and null sorts first.
-    assertTrue(ANNOTATION_COMPARATOR.compare(x, xy) < 0);
-    assertEquals(0, ANNOTATION_COMPARATOR.compare(x, a("@A(x=1)")));
-    assertTrue(ANNOTATION_COMPARATOR.compare(x, a("@B")) < 0);
-    assertTrue(ANNOTATION_COMPARATOR.compare(null, x) < 0);
+    // a smaller value sorts first, and null sorts first. Each order must hold both ways round.
+    assertOrdered(ANNOTATION_COMPARATOR, x, xy);
+    assertEquivalent(ANNOTATION_COMPARATOR, x, a("@A(x=1)"));
+    assertOrdered(ANNOTATION_COMPARATOR, x, a("@B"));
+    assertOrdered(ANNOTATION_COMPARATOR, x, a("@A(x = 2)"));
+    assertOrdered(ANNOTATION_COMPARATOR, null, x);
+    assertEquivalent(ANNOTATION_COMPARATOR, null, null);
     // Literals compare as text, so "10" sorts before "9".
-    assertTrue(compareMemberValues(v("10"), v("9")) < 0);
-    assertTrue(compareMemberValues(v("{9, 9}"), v("{1}")) > 0);
-    assertEquals(0, compareMemberValues(v("{1, 2}"), v("{1, 2}")));
-    assertEquals(0, compareMemberValues(v("a + b"), v("a + b")));
-    assertEquals(0, compareMemberValues(null, null));
-    assertEquals(0, ANNOTATION_COMPARATOR.compare(null, null));
+    assertOrdered(VALUES, v("10"), v("9"));
+    assertOrdered(VALUES, v("\"a\""), v("\"b\""));
+    assertOrdered(VALUES, v("{1}"), v("{9, 9}"));
+    assertEquivalent(VALUES, v("{1, 2}"), v("{1, 2}"));
+    assertEquivalent(VALUES, v("a + b"), v("a + b"));
+    assertEquivalent(VALUES, null, null);
     // A non-literal expression and a nested annotation both sort before a literal.
-    assertTrue(compareMemberValues(v("a + b"), v("1")) < 0);
-    assertTrue(compareMemberValues(v("@B"), v("1")) < 0);
+    assertOrdered(VALUES, v("a + b"), v("1"));
+    assertOrdered(VALUES, v("@B"), v("1"));
   }
 }
